When copyIntoDataDirJob saves a set of images, a caller cannot find out what happened to each one. An image that could not be decoded, or whose cropped file has vanished, is quietly copied instead of enhanced, and images left over after the RAM monitor stops are passed by without a trace. A screen therefore cannot tell the user which pictures were saved without enhancement or not handled. Let a caller optionally learn, for each image the loop reaches, which way it was handled and why. Callers that do not ask must see exactly today's behaviour.

The save loop makes a separate decision for every image, but the decision stays inside it. When enhancementJob is null it calls copyToDataDir, and when the cropped file is gone it calls copyCroppedToDataDir. In the remaining cases it launches enhanceBitmap, calls finishItem, or posts SaveViewState.Idle for an item it no longer works on. The function returns nothing, and none of these branches says which image it was acting for.

The gap matters most for the fallbacks. The header describes enhancement as the normal path and the two copies as what happens if that cannot be done. A user who asked for enhanced pictures and gets a plain copy probably wants to know. Today a caller would have to repeat the checks on croppedPath and on the file from outside, and the result could differ by then, because the file may have appeared or disappeared in between.

I want the loop itself to report its decision at the point where it is made. The function gets a last parameter, onItemRouted, which receives the index, the ImagesModel and a value of a new enum, SaveItemRoute. Its default is an empty lambda, so a call that passes only the view model and the context still compiles and gets the same steps in the same order. Each report comes after the existing step of its branch and replaces nothing.

Returning a list of routes at the end is the obvious alternative, but it fits worse. It would change the return type, and a caller would learn nothing until the whole loop is over. It would also lose everything if the coroutine is cancelled during an item, because withContext then throws CancellationException and no list is returned. With a callback, the items handled before that moment have already been reported. Adding another view state is also possible, but every observer of the existing states would probably have to deal with it, even where nobody needs the detail.

The enum separates reasons that the present branches merge. The copyToDataDir fallback covers a failed decode, a missing sample size and a missing enhancement scope. The first two leave bitmap null, while the third leaves a usable bitmap with nowhere to process it. A caller could suggest choosing another picture in the former case and trying again in the latter. The value of bitmap is enough to tell them apart, so the report uses COPIED_NOT_DECODED or COPIED_NO_ENHANCER without any new check on the file. I do not split the failed decode from the missing sample size, because both mean that this file gave no bitmap.

The enum also carries isCopyFallback, which is true for the three copied routes and false for the other four. A caller that only wants to say that some pictures were not enhanced can test that one property. If another fallback is added later, such a caller does not need a longer list of constants.

The name ENHANCEMENT_STARTED is deliberately cautious. The loop launches the enhancement and moves on, so at the time of the report it knows only that the bitmap was handed over. The coroutine may fail later, and if its scope is already cancelled, launch still returns a job that never does any work. It may also finish before the report is delivered. Waiting for the job would make the report stronger, but it would force the images through one after another, which is a change in behaviour that nobody asks for. The comment on the enum therefore says that it names the chosen step and not its result.

The loop iterates over a snapshot of imageEnhancedPath, so an index alone could mislead a caller that looks it up in the live list after that list has changed. This is why the report passes the ImagesModel as well, and the comment beside the snapshot says that the index is a position in that copy. The copy is shallow, so the caller receives the same object that the view model holds.

Take a snapshot of three images. The first has a croppedPath outside filesDir that exists but does not decode, the second has an empty croppedPath, and the RAM monitor stops before the third is reached. The present code calls copyToDataDir for the first, finishItem for the second, and posts Idle for the third, and the caller cannot connect any of this to an image. With the new parameter the same calls happen, and the caller also receives index 0 with COPIED_NOT_DECODED, index 1 with NO_CROPPED_PATH and index 2 with SKIPPED. Only the first of these has isCopyFallback set to true.

The callback runs in the coroutine that runs the loop, not on the main thread. I considered making the reports inside withContext(Dispatchers.Main), but the skipped branch can be reached when the scope itself is cancelled, and withContext would throw there instead of reporting. A plain, non-suspending call works in that state. The price is that a caller that touches views has to switch threads itself, and the parameter's comment says so. A callback that throws ends the loop, so it should stay small.

Some items can still go unreported. If the scope is cancelled while an item is inside withContext, the exception leaves the function, and neither that item nor the later ones get a report. The same is true if one of the copy calls throws. I accept this, because the caller then sees the exception itself, and swallowing it merely to complete the reports would break cancellation.

Tests should pin down one report per image for each of the seven routes, with the index and the ImagesModel from the snapshot. The case with a decoded bitmap and no enhancement scope deserves its own test, since it shares a branch with the undecoded one. Another test should stop only the monitor job and expect SKIPPED for every remaining index, with Idle still posted. A last one should call the function without the new argument and check that the copy and finish calls are the same as before.

@@ -5,7 +5,8 @@
  * Each cropped file outside the app's filesDir is decoded into a downsampled bitmap and passed to
  * enhanceBitmap. If that cannot happen, the item falls back to copyToDataDir or
  * copyCroppedToDataDir on the main thread. The same count box is shared with enhanceBitmap and
- * finishItem across the whole loop.
+ * finishItem across the whole loop. A caller can pass onItemRouted to learn which of these ways
+ * each image took, for example to tell the user that a picture was copied without enhancement.
  */
 package com.project.photo_editor.ui.main.viewmodel
 
@@ -23,9 +24,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The way copyIntoDataDirJob took for one image. It names the step that was chosen, not its
+ * result: an enhancement that was started can still fail or be cancelled later.
+ *
+ * [isCopyFallback] is true when the image was meant to be enhanced but was only copied.
+ */
+internal enum class SaveItemRoute(val isCopyFallback: Boolean) {
+    /** The decoded bitmap was handed to enhanceBitmap in a coroutine of its own. */
+    ENHANCEMENT_STARTED(false),
+
+    /** The cropped file exists but gave no bitmap, so copyToDataDir was called. */
+    COPIED_NOT_DECODED(true),
+
+    /** The bitmap was decoded but there was no scope to enhance it in; copyToDataDir was called. */
+    COPIED_NO_ENHANCER(true),
+
+    /** The cropped file no longer exists, so copyCroppedToDataDir was called. */
+    COPIED_CROP_MISSING(true),
+
+    /** The cropped file is already under filesDir, so the item was only counted as done. */
+    ALREADY_IN_FILES_DIR(false),
+
+    /** The item has no cropped path, so it was only counted as done. */
+    NO_CROPPED_PATH(false),
+
+    /** This scope or the RAM monitor had stopped before the loop came to the item. */
+    SKIPPED(false)
+}
+
+/**
+ * Saves every image in imageEnhancedPath, as described at the top of this file.
+ *
+ * @param onItemRouted called once for each image the loop gets through, after its step was taken
+ * or started. It runs in the coroutine of the loop, not on the main thread, so a caller that
+ * touches views has to switch threads itself. An item whose step throws is not reported.
+ */
 internal suspend fun CoroutineScope.copyIntoDataDirJob(
     photoEditorViewModel: PhotoEditorViewModel,
-    context: Context
+    context: Context,
+    onItemRouted: (index: Int, image: ImagesModel, route: SaveItemRoute) -> Unit = { _, _, _ -> }
 ) {
     // The loop reads this job's isActive, so cancelling the monitor stops all remaining items.
     photoEditorViewModel.ramMonitoringJob = photoEditorViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -34,7 +72,7 @@
 
     val imageEnhancedCopy = mutableListOf<ImagesModel>()
     // The loop works on this shallow copy, so later changes to imageEnhancedPath do not change
-    // which items are iterated.
+    // which items are iterated. The index given to onItemRouted is a position in this copy.
     imageEnhancedCopy.addAll(photoEditorViewModel.imageEnhancedPath)
 
     if (imageEnhancedCopy.isNotEmpty()) {
@@ -100,11 +138,20 @@
                         }
 
                         // This is reached for a failed decode, a missing sample size, or no
-                        // enhancement scope.
+                        // enhancement scope. Only the last of these leaves a decoded bitmap.
                         if (enhancementJob == null) {
                             withContext(Dispatchers.Main) {
                                 photoEditorViewModel.copyToDataDir(context)
                             }
+                            val route = if (bitmap == null) {
+                                SaveItemRoute.COPIED_NOT_DECODED
+                            } else {
+                                SaveItemRoute.COPIED_NO_ENHANCER
+                            }
+                            onItemRouted(index, youtube, route)
+                        } else {
+                            // The job is not awaited, so this reports the start and not the result.
+                            onItemRouted(index, youtube, SaveItemRoute.ENHANCEMENT_STARTED)
                         }
                     } else {
                         // The cropped file no longer exists, so the cropped-copy path handles this
@@ -112,22 +159,27 @@
                         withContext(Dispatchers.Main) {
                             photoEditorViewModel.copyCroppedToDataDir(context)
                         }
+                        onItemRouted(index, youtube, SaveItemRoute.COPIED_CROP_MISSING)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
                         photoEditorViewModel.finishItem(count, imageEnhancedCopy)
                     }
+                    onItemRouted(index, youtube, SaveItemRoute.ALREADY_IN_FILES_DIR)
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     photoEditorViewModel.finishItem(count, imageEnhancedCopy)
                 }
+                onItemRouted(index, youtube, SaveItemRoute.NO_CROPPED_PATH)
             }
         } else {
             // This runs once for every remaining index after cancellation. postValue queues the
             // Idle state for the main thread.
             photoEditorViewModel._saveState.postValue(SaveViewState.Idle)
             photoEditorViewModel.ramMonitoringJob?.cancel()
+            // This call does not suspend, so it still works when this scope is cancelled.
+            onItemRouted(index, imageEnhancedCopy[index], SaveItemRoute.SKIPPED)
         }
     }
 }
